A TCP peer whose pending bytes do not start with an RTPS header always gets its connection closed. Some deployments would rather drop the unexpected bytes and keep the link open. They need this as an opt-in choice. The current closing behaviour must stay the default.

When at least 28 bytes are pending, the handler calls hasRTPSHeader. If the first int is not the RTPS signature, it logs a warning, closes the channel, clears pendingBuffer and breaks out of the loop. Closing is the only possible reaction. A peer that sends stray bytes once loses its link, even though clearing the buffer already puts the framing back in a clean state for the next bytes that arrive.

I want a constructor argument that decides whether the channel is closed. It is a final boolean, set once per handler. Each connection gets its own handler instance, because pendingBuffer is per-instance state, so a per-instance setting fits. The no-argument constructor delegates with true. The existing calls, new TcpConnectionHandler(), keep exactly today's behaviour, including the same warning text. A mutable setter would also work, but it would be read from the I/O thread while possibly being written elsewhere. A constructor argument avoids that and still lets the pipeline factory choose. The buffer flush and the break stay shared between both branches. The only difference is the close call and the log text. When the connection is kept, the warning says that the pending bytes are dropped.

There is one edge case to state plainly. Clearing drops everything that is pending, so if a valid RTPS frame arrived in the same chunk right after the garbage, it is lost too. Resynchronising by scanning for the signature would be a larger change and is not part of this option. hasRTPSHeader advances the reader index by 4, but clear() resets the indices, so nothing is left half-read.

Take an example: 28 pending bytes starting with "HTTP". Today, and with the default, the channel is closed and the buffer emptied. With new TcpConnectionHandler(false), the buffer is emptied, the loop ends, and the channel stays open. A later chunk that begins with a well-formed RTPS frame is then parsed and sent upstream. A test with an embedded pipeline should cover both cases: in each one, check whether the channel is still open and whether the later valid frame is delivered.

@@ -17,6 +17,26 @@
 
 	// Buffer of pending message
 	FifoCompositeChannelBuffer pendingBuffer = new FifoCompositeChannelBuffer();
+
+	// Whether the connection is closed when a non-RTPS message is received
+	private final boolean closeOnInvalidHeader;
+
+	/**
+	 * Creates a handler closing the connection when a non-RTPS message is
+	 * received.
+	 */
+	public TcpConnectionHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param closeOnInvalidHeader
+	 *            if false, pending bytes not starting with a RTPS header are
+	 *            dropped but the connection is kept open
+	 */
+	public TcpConnectionHandler(boolean closeOnInvalidHeader) {
+		this.closeOnInvalidHeader = closeOnInvalidHeader;
+	}
 
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
@@ -44,8 +64,12 @@
 
 			// Check that it starts with a RTPS header...
 			else if (!hasRTPSHeader(pendingBuffer)) {
-				LOG.warn("Received a TCP message which doesn't start with a RTPS header. Connected entity is probably not DDS. Closing connection...");
-				ctx.getChannel().close();
+				if (closeOnInvalidHeader) {
+					LOG.warn("Received a TCP message which doesn't start with a RTPS header. Connected entity is probably not DDS. Closing connection...");
+					ctx.getChannel().close();
+				} else {
+					LOG.warn("Received a TCP message which doesn't start with a RTPS header. Dropping pending bytes...");
+				}
 				// ... and flush all pending bytes
 				pendingBuffer.clear();
 				break;
